Ride tests can only leave the scanner by feeding it a readable QR frame. Nothing lets a test act out the rider opening the scanner and backing out without a code. So the main screen's handling of a cancelled scan goes untested. A helper is wanted for that path.

Today `scan(code)` clicks `tv_scan_qr` and takes the intent the main screen started for a result. It builds the real `QrCodeActivity`, draws the code into an NV21 frame and pushes it through the camera's preview callback. It then hands the scanner's result code and intent back with `receiveResult`. Every scan in the base therefore ends with a decoded code. The other common way out of the scanner is the rider pressing Back, and no test can reach it. That leaves the main screen's branch for a cancelled or empty result unexercised. That branch probably has to leave the ride state and cached user alone and start no unlock page.

I want a second helper, `cancelScan()`, that opens the scanner exactly as `scan` does. It then calls `onBackPressed()` on the built scanner instead of feeding a frame, and returns whatever result code and intent the scanner now holds. Another approach is to call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, skipping the scanner entirely. Driving the scanner's own back handling is closer to what a rider does. It also keeps the test honest if `QrCodeActivity` probably overrides Back to set its own result.

For a plain `Activity`, `onBackPressed()` finishes without calling `setResult`. The shadow then reports a result code of `Activity.RESULT_CANCELED` (0) and a null result intent, and those are what reach the main screen. By contrast, `scan("123456789")` reaches the main screen with whatever code the scanner sets after decoding, probably `RESULT_OK`, plus an intent carrying "123456789". `Activity` is already imported, so no new import is needed.

The edge cases match `scan`. If the scan gate in the main screen refuses to start the scanner, `getNextStartedActivityForResult()` returns null and the helper fails at once, as `scan` would. That behaviour is acceptable in a test. `scan` itself stays as it is, so current callers get the same results. The header comment describes the scanner only as being fed a drawn frame, so it needs a mention of backing out. A test built on this should check two things after `cancelScan()`: that no unlock page was started, and that the cached user's order id stays "0".

@@ -3,7 +3,8 @@
  * in progress. Before each test the rider is logged in with a deposit, a balance, an ID number and
  * Bluetooth enabled. A LockDevice is built with the same MAC, key and code that car() registers on
  * the server. The helpers then run the real screens in order: the main screen, the scanner fed a
- * drawn QR frame, the unlock page, the lock advertising while the started BLE services run, and
+ * drawn QR frame (or left with Back, so a cancelled scan reaches the main screen too), the unlock
+ * page, the lock advertising while the started BLE services run, and
  * the result handed back. ride() chains these steps. putBack() cancels the main screen's timer and
  * clears static Bluetooth and App state so that none of it carries into the next test.
  */
@@ -112,6 +113,17 @@
         shadowOf(main.get()).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
     }
 
+    /** The scanner the main screen starts is left with Back and its result goes back unread. */
+    protected void cancelScan() {
+        click(R.id.tv_scan_qr);
+        IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, started.intent).setup().get();
+        // The scanner's own Back handling decides the result; a plain Activity finishes with
+        // RESULT_CANCELED and no intent.
+        qr.onBackPressed();
+        shadowOf(main.get()).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+    }
+
     /** Scans the code and opens the unlock page the main screen asks for. */
     protected OpenLockAcitivity openPage(String code) throws Exception {
         scan(code);
